When the server refuses a like or star, or the call fails, putting the box back can set off the caller's own change listener, which then asks the server for the opposite. Putting a box back must never count as a tick by the member, or one failure can keep sending requests.

When a request does not go through, `send` restores the box with `checkBox.setChecked(!checked)`, both for a code other than 200 and in the `throwable` branch. On Android, `setChecked` with a new value calls the `OnCheckedChangeListener` just as a tap does. The list adapter calls `starVideo` with a value named `b`, so it probably runs from such a listener, though I still have to check that it does not filter on a real press. The restoring call then looks like a new decision by the member.

Take a member who ticks a star while the network is down. `checked` is true, the error branch calls `setChecked(false)`, the listener fires with false, and a second request asks to take the star off. If that fails too, its error branch calls `setChecked(true)`, and so on without another tap. If the second request succeeds, the server has been told something nobody chose. With the new lines, the same `setChecked(false)` runs while `puttingBack` is true, `memberId` answers 0, and the chain ends there with the box unticked and enabled.

I cannot simply detach the listener, because a `CheckBox` has no public getter for it and I could not attach it again. A flag on the instance is not enough either, since adapters create a fresh `VideoPlayRequest`, probably for each tap. The flag is therefore static. That is safe because results arrive on the main thread and the listener runs inside `setChecked`, so no genuine tap can fall between setting and clearing it. I check it in `memberId`, whose 0 already has to mean that nothing is sent, as the guest branch relies on that.

The guest branch uses the same helper, so its restoring call cannot bring a second toast or login screen. The helper enables the box after changing it, in case a listener disables the box before calling in. Refusal messages stay as they are, and the failure branch still only prints the trace. A test should attach a checked-change listener that calls `starVideo`, let the service answer with code 500 and then with an error, and expect exactly one request each time, with the box back in its earlier state and enabled. A later tap must still send.

@@ -28,6 +28,9 @@
     private final Context context;
     private VideoItem video;
     private VideoCommentResult.ListBean comment;
+
+    /** True while a box is put back; its listener may call in here again. Main thread only. */
+    private static boolean puttingBack;
 
     public VideoPlayRequest(Context context, VideoItem video) {
         this.context = context;
@@ -77,17 +80,30 @@
         });
     }
 
-    /** The member's id; for a guest 0, after the box is put back and the login screen opened. */
+    /**
+     * The member's id; for a guest 0, after the box is put back and the login screen opened.
+     * Also 0 while a box is being put back, as that is no wish of the member.
+     */
     private int memberId(CheckBox checkBox, boolean checked) {
+        if (puttingBack) {
+            return 0;
+        }
         TMUser user = TMSharedPUtil.getTMUser(context);
         if (user != null && user.getMember_id() != 0) {
             return user.getMember_id();
         }
-        checkBox.setChecked(!checked);
-        checkBox.setEnabled(true);
+        putBack(checkBox, !checked);
         ToastUtil.showToast("请先登录");
         context.startActivity(new Intent(context.getPackageName() + ".usercenter.login"));
         return 0;
+    }
+
+    /** Shows the earlier state again without its listener sending a request for it. */
+    private static void putBack(CheckBox checkBox, boolean earlier) {
+        puttingBack = true;
+        checkBox.setChecked(earlier);
+        puttingBack = false;
+        checkBox.setEnabled(true);
     }
 
     private void send(Observable<APIResult<Integer>> request, CheckBox checkBox, boolean checked, Consumer<Integer> done) {
@@ -98,12 +114,11 @@
                     if (result.getCode() == 200) {
                         done.accept(result.getData());
                     } else {
-                        checkBox.setChecked(!checked);
+                        putBack(checkBox, !checked);
                         ToastUtil.showToast(result.getMsg());
                     }
                 }, throwable -> {
-                    checkBox.setEnabled(true);
-                    checkBox.setChecked(!checked);
+                    putBack(checkBox, !checked);
                     throwable.printStackTrace();
                 });
     }
